Turning password protection on without a saved password opens the new-password dialog. That dialog can also be dismissed with Back or by tapping outside it. When that happens, the switch stays on and "password protected" stays saved, but no password exists. Dismissing the dialog this way should leave protection off, just as choosing not to set a password should.

When the toggle goes on, onCheckedChanged sets AppTimerService.passwordProtected to true and commits all four preferences straight away. It then calls fragment.refreshViews(), and only after that opens the new-password dialog if the stored hash is empty. The dialog has an OK button wired to ConfirmPasswordClickListener and a Cancel button wired to CancelPasswordClickListener, and it is made cancelable with setCancelable(true). A cancelable dialog can also be closed by Back, and usually by a tap outside it. That path runs neither button listener. So nothing undoes the state that was already committed, and bpasswordprotected stays true while encryptedpasswordstring stays empty.

Example: the hash is "" and the user flips the switch on. Today passwordProtected becomes true and is committed, and the dialog appears. The user presses Back and is left with the switch on, bpasswordprotected true, and no password. After the fix, the same Back press makes the cancel hook see that the switch is still checked and the hash is still empty, so it unchecks the switch. Now suppose the user types matching passwords and presses OK. The dialog is then dismissed rather than cancelled, so the hook never fires and nothing changes from today.

I want a DialogInterface.OnCancelListener on the dialog that calls buttonView.setChecked(false). I prefer this to writing the preferences directly in the cancel handler, because unchecking the switch re-enters this same listener with isChecked false. That run stores false in AppTimerService.passwordProtected, writes the four keys together as the existing comment requires, refreshes the fragment, and skips the dialog branch because protection is now off. The in-memory fields, the stored set and the visible switch all stay in step without repeating the persistence code. Setting setCancelable(false) would also close the gap, but it would take away Back as a way out, which the code deliberately allows.

The hook checks two things before reverting: that buttonView.isChecked() is still true, and that the hash is still empty or null. In the null case it tests for null before calling equals. If something else has already turned the switch off, or a password has been stored by the time the cancel arrives, nothing happens. The Cancel button probably restores the state in its own listener. Buttons dismiss the dialog rather than cancel it, so the two paths should not overlap, though that is worth checking against CancelPasswordClickListener. The fragment's initializing flag is false at this point, because the dialog only opens after a real user toggle. The re-entrant call therefore is not swallowed.

The anonymous listener needs buttonView, so that parameter becomes final. This does not change the method's signature for callers, and ProtectionFragment's registration stays as it is. The class also needs an import for android.content.DialogInterface. A test should pin down that cancelling the dialog with an empty hash leaves the switch unchecked and bpasswordprotected false, and that confirming a password leaves protection on.

@@ -8,6 +8,7 @@
 package info.selmevia.android.AppTimer2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
 	}
 	
 	@Override
-	public final void onCheckedChanged(CompoundButton buttonView,
+	public final void onCheckedChanged(final CompoundButton buttonView,
 			boolean isChecked) {
 
 		// refreshViews inside onCreateView calls setChecked on this toggle. Without this guard,
@@ -92,6 +93,19 @@
 
 			dialog.setCancelable(true);
 			
+			// Back or a tap outside cancels the dialog without going through the Cancel button.
+			// Without a password the switch must not stay on, so turn it back off; that change
+			// re-enters this listener, which persists the off state and refreshes the views.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (buttonView.isChecked()
+							&& (AppTimerService.encryptedPassword == null || AppTimerService.encryptedPassword.equals(""))) {
+						buttonView.setChecked(false);
+					}
+				}
+			});
+			
 			// show must come before getButton, because the dialog's buttons exist only after it is
 			// shown.
 			dialog.show();
